The account tab tests only look at the tab that is already open when a child screen closes. The nickname, avatar, VIP and email tests can therefore pass even if the app only patches the visible view and never saves the change on the account. Nothing checks what a freshly opened home screen shows for the same user. Each of these tests should also open a new home screen, go to its account tab and confirm that the change is still there. The email test should also confirm that the "verify soon" prompt is gone.

Before each test, openMineTab registers and logs in a user and builds one HomeActivity. It clicks R.id.mine, waits until R.id.content holds a MineFragment, takes that fragment's view, and then waits for the "普通用户" label. Every test then works on that single `mine` view. For the tests that change account data, the last check is on this same view or on UserInfo. The nickname test reads R.id.text_nickname from `mine`. The avatar test reads the image URL of R.id.image_avatar from `mine`. The VIP and email tests replay the child's result to `home` through receiveResult and then wait for text on `mine`.

None of these checks separates two very different app behaviours. In one, the change is saved on the account. In the other, the fragment writes the new value into the views it already holds. The second kind of bug, a tab that looks right until the app is reopened, is exactly what a user would notice, and the suite cannot catch it today. The nickname test also checks UserInfo, and the avatar test asks the server's login response, so those two are partly covered. The VIP and email tests rest entirely on the live view. The avatar test never checks what a newly drawn tab displays.

What I want is a second, independent home screen for the same logged-in user, with its mine tab opened exactly the way the setup opens it. If the new tab shows the changed value, the value came from saved state and not from an in-place patch. This is the file's own job, checking that account edits land, and it needs no new server calls or app hooks.

The setup code already has everything needed to open the tab: click R.id.mine, wait for the fragment, take its view, wait for a label. I will move that sequence into a helper that takes the HomeActivity and the label to wait for, and returns the fragment's view. openMineTab then builds `home` and assigns `mine` from the helper with "普通用户", so the setup behaves exactly as before. A second small helper builds a fresh HomeActivity with Robolectric.buildActivity(...).setup().get() and hands it to the first. That keeps the tab-opening steps in one place, with their comments, instead of copying them into four tests.

The label needs to be a parameter. Waiting for "普通用户" shows that the user's data has reached the view. After a VIP application, though, the tab shows "待审核会员", and the ordinary-user label may well not be shown any more. A fresh tab in that test waiting for "普通用户" could then time out for the wrong reason. Passing "待审核会员" in that test avoids this, and the wait itself already proves the pending state was loaded without any receiveResult call on the new home screen.

In the nickname test, after the existing UserInfo assertion, I open a fresh tab and wait until its R.id.text_nickname reads "新昵称". I use waitFor rather than a direct assertEquals because the nickname text may be set in a separate step from the label the helper waits for. waitFor already serves as the polling assertion throughout the file.

In the avatar test, `avatar` is assigned once and is effectively final, so a lambda can capture it. The fresh tab's HttpImageView must end up with getImageURL() equal to `avatar`, and again I poll for it. The existing assertion on the live `mine` view stays as it is.

In the VIP test, after the existing waits and "重新申请" check on `mine`, the reopened tab is opened with "待审核会员" as its label, and it must also contain "重新申请". I considered also asserting that "申请会员" is absent. I don't know whether that string appears elsewhere on the tab, so I leave it out rather than pin down something the code does not show.

In the email test, the file's own comment says "请尽快认证" appears only while the email is unverified. Once the email shows on the live tab, I can therefore assert that the prompt is gone from `mine`. On a fresh tab I wait for the email to appear and assert the prompt is absent there too. This needs assertFalse, which is not imported yet, so I add that static import next to the other JUnit assertions. The class comment says each test checks the outcome on the server, in UserInfo and on the tab. I extend it to mention the second home screen so it stays accurate.

Some edge cases. The texts(...) collection is tested with contains and containsAll on exact strings, so "重新申请" and "申请会员" are separate entries and do not match each other. The first `home` stays alive while the second is built. Nothing in these tests finishes it, and Robolectric can hold several activities at once. The original `mine` reference still points at the first fragment's view, so the live-tab assertions mean the same as before. The settings test, which finishes `home`, does not use the reopen helper at all.

Take the nickname test with an app that only sets text_nickname on the open fragment and never saves it. Today the test sees "新昵称" on `mine` and passes, assuming UserInfo was also updated locally. With the reopen check, the fresh tab loads the old nickname and the wait fails. Now take the email test with a correctly saving app and the address `user + "@mail.example.org"`. Today the test passes once `mine` lists that address. With the change it also requires that "请尽快认证" is absent from `mine` and from the fresh tab, and that the fresh tab lists the address. A correct app passes all of these.

What the new checks pin down is that every account change covered here survives a rebuilt home screen. That covers the nickname text, the avatar URL, the pending VIP state with its reapply label, and the verified email without the prompt. No existing assertion is weakened or removed, and the shop, feedback, help and settings tests are unchanged.

@@ -2,7 +2,9 @@
  * Exercises the account tab of the home screen. Before each test a newly registered user logs in,
  * the mine tab is selected, and the test waits until the fragment's view shows 普通用户. Each test
  * then clicks one item, takes the activity that click launched from AccountTest.start, fills it in
- * and checks the outcome on the server, in UserInfo and on the tab. When the tab must refresh
+ * and checks the outcome on the server, in UserInfo and on the tab. Where a change should be saved
+ * on the account, the test also builds a second home screen and checks its mine tab, so that a
+ * value written only into the open view is caught. When the tab must refresh
  * after a child screen closes, the child's result is handed to home by hand through receiveResult,
  * because each screen is built as its own activity.
  */
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +76,32 @@
 	public void openMineTab() {
 		user = registerAndLogin();
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.mine).performClick();
+		mine = showMineTab(home, "普通用户");
+	}
+
+	/**
+	 * Builds a second home screen for the same logged-in user and opens its mine tab. A check made
+	 * on this fresh tab shows that a change reached the saved account rather than only the view
+	 * that was already on screen.
+	 */
+	private View reopenMineTab(String label) {
+		return showMineTab(Robolectric.buildActivity(HomeActivity.class).setup().get(), label);
+	}
+
+	/**
+	 * Selects the mine tab of the given home screen and returns the fragment's view once it shows
+	 * label.
+	 */
+	private View showMineTab(HomeActivity activity, String label) {
+		activity.findViewById(R.id.mine).performClick();
 		// The tab switch is checked by the fragment held in R.id.content. Reading its view before
 		// then would get the previous fragment's view.
-		waitFor(() -> home.getFragmentManager().findFragmentById(R.id.content) instanceof MineFragment);
-		mine = home.getFragmentManager().findFragmentById(R.id.content).getView();
+		waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.content) instanceof MineFragment);
+		View view = activity.getFragmentManager().findFragmentById(R.id.content).getView();
 		// Waiting for this label ensures the user's data has reached the view before any test
 		// clicks an item.
-		waitFor(() -> texts(mine).contains("普通用户"));
+		waitFor(() -> texts(view).contains(label));
+		return view;
 	}
 
 	@Test
@@ -93,6 +114,10 @@
 		assertEquals("新昵称", ((TextView) mine.findViewById(R.id.text_nickname)).getText().toString());
 		// Both the visible tab and the stored UserInfo must carry the new nickname.
 		assertEquals("新昵称", UserInfo.getInstance().getNickname());
+		// A freshly built home screen must show the new nickname as well, so the change was saved
+		// and not only written into the open tab.
+		View reopened = reopenMineTab("普通用户");
+		waitFor(() -> "新昵称".equals(((TextView) reopened.findViewById(R.id.text_nickname)).getText().toString()));
 	}
 
 	@Test
@@ -124,6 +149,9 @@
 		// tab's image view must also point at it.
 		assertEquals(avatar, server.login(user, PASSWORD).get("avatar"));
 		assertEquals(avatar, ((HttpImageView) mine.findViewById(R.id.image_avatar)).getImageURL());
+		// A rebuilt tab must load the same URL from the account.
+		View reopened = reopenMineTab("普通用户");
+		waitFor(() -> avatar.equals(((HttpImageView) reopened.findViewById(R.id.image_avatar)).getImageURL()));
 	}
 
 	@Test
@@ -145,6 +173,11 @@
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
 		waitFor(() -> texts(mine).contains("待审核会员"));
 		assertTrue(texts(mine).contains("重新申请"));
+		// The pending state is held on the account, so a freshly built home shows it without any
+		// result being replayed. The fresh tab is waited on for the pending label, since 普通用户
+		// may no longer be shown.
+		View reopened = reopenMineTab("待审核会员");
+		assertTrue(texts(reopened).contains("重新申请"));
 	}
 
 	@Test
@@ -182,6 +215,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
 		waitFor(() -> texts(mine).contains(email));
+		// Once verified, the prompt must be gone, both on the open tab and on a freshly built one
+		// that reads the address from the account.
+		assertFalse(texts(mine).contains("请尽快认证"));
+		View reopened = reopenMineTab("普通用户");
+		waitFor(() -> texts(reopened).contains(email));
+		assertFalse(texts(reopened).contains("请尽快认证"));
 	}
 
 	@Test
